Readers can search paragraphs by title, but they cannot narrow the list to the paragraphs they have bookmarked. In a long book, finding the saved passages again means scrolling or guessing title words. Add an option to show only bookmarked paragraphs, either alone or combined with the title search. Turning it on or off should update the list at once. With the option off, everything behaves exactly as it does now.

Today the filter in `getFilter` takes one input, the query text. `performFiltering` lowercases it. An empty query hands back `allItems` itself, and anything else builds a new list of items whose lowercased title contains the query. Each `ParagraphItem` already carries a `bookmark` field. The bind code tests `bookmark != null` to show the bookmark icon and the "||" prefix, so the data needed to tell bookmarked rows apart is already there. The filter just never looks at it. No search string can express "only bookmarked" either, because matching is a plain substring test on `title`.

I want a flag on the adapter, off by default, that `performFiltering` reads alongside the query. The alternative the code suggests is encoding the request in the query text, for example with a magic prefix. That would collide with real titles, and it would change what some searches return today. A separate public flag keeps the query meaning exactly what it means now. Because filtering runs off the main thread while the flag is set on it, I mark the flag `volatile`, and `performFiltering` reads it once into a local.

Setting the flag alone would leave `items` stale until the next search. So I add a setter that stores the flag and re-runs the filter with the last query. That means `performFiltering` has to remember the query it ran with. I store the already lowercased string; lowercasing it again on the re-run is harmless. The empty-query shortcut must now apply only when the flag is off. With the flag on and an empty query, the loop runs. `"".contains` is always true, so the only thing removing rows is the bookmark test, which skips items whose `bookmark` is null before the title test.

Take three paragraphs titled "Amazing grace", "Intro" and "Grace abounds", where only "Intro" is bookmarked. Today an empty query gives all three rows, and "grace" gives "Amazing grace" and "Grace abounds". With the flag off, both results stay the same, and an empty query still returns the very `allItems` object. With the flag on, an empty query gives just "Intro", and "grace" gives no rows, because neither grace paragraph is bookmarked. The search "ANNA left" with the flag off still lowercases to "anna left" and matches titles starting "Anna left", as it does now.

One edge case: bookmarks added or removed while the flag is on do not re-filter by themselves. The list updates on the next search or toggle, the same as title searches behave today after data changes. A test should pin three things. First, an empty query with the flag on keeps only items with a non-null `bookmark`. Second, the flag combines with a title query as an AND. Third, calling the setter with false after a search restores the rows that search alone would show.

@@ -43,11 +43,29 @@
      * filter results.
      */
     public List<ParagraphItem> items;
+    /**
+     * When true, the filter keeps only bookmarked paragraphs, on top of any title match. Off by
+     * default, so filtering behaves as a plain title search.
+     */
+    public volatile boolean bookmarksOnly;
+    /**
+     * The last query the filter ran with, so that changing bookmarksOnly can re-run it.
+     */
+    private volatile String lastQuery = "";
 
     public ParagraphAdapter(Context context, ArrayList paragraphs) {
         this.context = context;
         this.items = paragraphs;
         this.allItems = paragraphs;
+    }
+
+    /**
+     * Turns the bookmarks-only view on or off and re-runs the last title query, so the shown rows
+     * follow the new setting straight away.
+     */
+    public final void setBookmarksOnly(boolean bookmarksOnly) {
+        this.bookmarksOnly = bookmarksOnly;
+        getFilter().filter(this.lastQuery);
     }
 
     @Override
@@ -67,12 +85,19 @@
                 // Matching is a case-insensitive substring test on title: the query 'Grace'
                 // becomes 'grace' and matches a title 'Amazing grace'.
                 String query = charSequence.toString().toLowerCase();
-                if (query.isEmpty()) {
-                    // An empty query restores the full list, the very object held in allItems.
+                ParagraphAdapter.this.lastQuery = query;
+                boolean onlyBookmarked = ParagraphAdapter.this.bookmarksOnly;
+                if (query.isEmpty() && !onlyBookmarked) {
+                    // An empty query with no bookmark restriction restores the full list, the very
+                    // object held in allItems.
                     filtered = ParagraphAdapter.this.allItems;
                 } else {
                     filtered = new ArrayList();
                     for (ParagraphItem paragraphItem : ParagraphAdapter.this.allItems) {
+                        // In bookmarks-only mode, unbookmarked rows are dropped before the title test.
+                        if (onlyBookmarked && paragraphItem.bookmark == null) {
+                            continue;
+                        }
                         if (paragraphItem.title.toLowerCase().contains(query)) {
                             filtered.add(paragraphItem);
                         }
